The code that serializes a conference stats request is hard to read. Each property goes into the map through the same long nested call, optional values are fetched once for the null check and again for the write, and the JSON key names sit deep inside those calls, although they differ from the Java names (`stats` for the statistics, `ID` rather than `Id`). Make it easy to see which key each field is written under and which fields are optional. The JSON must stay exactly as it is, including an origin ID that is written even when null.

The serialization method hands the map to the base class first and then writes four properties of its own: origin ID, remote ID, connection ID and statistics. Every one of those writes is spelled as `HashMapExtensions.set(HashMapExtensions.getItem(map), key, value)`. Only the key and the value differ from one write to the next, yet they come last on a long line. To learn what the request contains, I have to read past the same prefix four times.

The optional fields add a second layer of repetition. The remote ID and the connection ID each have their own `if` block that calls the getter for the null check and calls it again for the value. The two blocks have the same shape, so the one rule they express, that a null string produces no entry, is stated twice in code. The statistics block follows the same rule but encodes its value differently, through `DataStatsCSStatistics.toJsonArray`.

The keys are the third weak point. The Java names say `ConnectionId`, `OriginId` and `RemoteId`, while the JSON says `connectionID`, `originID` and `remoteID`, and the statistics go out as `stats`. Someone looking at a field declaration gets no hint of that, except for the statistics, where a comment repeats the literal. I want each key declared as a constant next to the field it belongs to, so the difference in spelling shows where the field is introduced.

For the writes, I put the nested call into one small private method, `writeEntry`, which takes the map, the key and a value that is already JSON-encoded. A second one, `writeOptionalString`, skips null and otherwise encodes the string and passes it on. The method body then reads as a short list: the origin ID always, the remote ID and the connection ID if present, the statistics if present.

The tempting alternative is to drop the extension helpers and call `map.put` directly. That would be shorter still, and `HashMapExtensions.set` probably comes down to the same thing. But that equivalence would have to be checked in the helper class first, and this clean-up doesn't need it. Keeping the call in a single place gives nearly all of the readability, and a later switch to `put` would touch one line. I also leave the statistics out of the optional-string method: forcing an array through it would mean encoding before the null check or adding a callback, and one plain `if` is clearer than either.

The origin ID needs care, because it is the one property that isn't optional. Today it goes through `JsonSerializer.serializeString` with no null check, so the key is always set, with whatever that method returns for null. Sending it through the optional method would make the three string lines look uniform and would silently drop the key for a null origin. It therefore goes through `writeEntry` with the same `serializeString` call, and the comment explaining the exception stays.

Take a request with origin ID `alice`, remote ID `bob`, a null connection ID and null statistics. The present lines add, after the base entries, `originID` with the encoded `alice` and `remoteID` with the encoded `bob`; the other two conditions are false, so neither `connectionID` nor `stats` appears. Under the new lines `writeEntry` sets `originID`, the optional method sets `remoteID` and returns without writing for the connection ID, and the remaining `if` skips the statistics. The keys, values and order of writes are the same.

Now take a null origin ID, an empty string as remote ID and an empty statistics array. The present conditions compare only with null, so `originID`, `remoteID` and `stats` are all set and only a null connection ID is left out. The new condition is also `value != null`, not a check for emptiness, so the empty string is still written. The empty array matters in practice: `ApiManager` fills the statistics from a list through `toArray`, which gives an empty array rather than null when the list has no elements. That request must keep its `stats` key.

The one thing that does shift is that each optional getter runs once per serialization instead of twice when its value is set. These getters only return a field, so nothing observable follows from it. The new methods and constants are private, so callers of `toJson` and the setters have nothing to adapt. The comment on the statistics field quotes the key literally; I point it at the constant so that the name is written down in one place.

A test should pin down the set of keys more than anything else. One case with every field set should find all four keys with their exact spelling, and one with every field null should find `originID` and none of the other three. A third, with an empty remote ID and an empty statistics array, should find both `remoteID` and `stats`, since that is where a careless rewrite of the null checks would show.

@@ -19,26 +19,33 @@
     {
     }
 
+    // Each JSON key is declared beside the field it belongs to. The ID keys end in "ID", while the
+    // Java names end in "Id".
+    private static final String CONNECTION_ID_KEY = "connectionID";
     private String _connectionId;
     public String getConnectionId()
     {
         return _connectionId;
     }
 
+    private static final String ORIGIN_ID_KEY = "originID";
     private String _originId;
     public String getOriginId()
     {
         return _originId;
     }
 
+    private static final String REMOTE_ID_KEY = "remoteID";
     private String _remoteId;
     public String getRemoteId()
     {
         return _remoteId;
     }
 
+    private static final String STATISTICS_KEY = "stats";
+
     /**
-     * Written under "stats" as a JSON array built by DataStatsCSStatistics.toJsonArray, not as a
+     * Written under STATISTICS_KEY as a JSON array built by DataStatsCSStatistics.toJsonArray, not as a
      * string.
      */
     private DataStatsCSStatistics[] _statistics;
@@ -54,23 +61,37 @@
         // map.
         super.serializeProperties(map);
 
-        // originID is written even when it is null, unlike the three optional fields below.
-        HashMapExtensions.set(HashMapExtensions.getItem(map), "originID", JsonSerializer.serializeString(this.getOriginId()));
+        // The origin ID is written even when it is null, unlike the three optional fields below.
+        writeEntry(map, ORIGIN_ID_KEY, JsonSerializer.serializeString(this.getOriginId()));
 
         // Optional fields that are null add no entry, so their keys do not appear in the output.
-        if (this.getRemoteId() != null)
+        writeOptionalString(map, REMOTE_ID_KEY, this.getRemoteId());
+        writeOptionalString(map, CONNECTION_ID_KEY, this.getConnectionId());
+
+        DataStatsCSStatistics[] statistics = this.getStatistics();
+        if (statistics != null)
         {
-            HashMapExtensions.set(HashMapExtensions.getItem(map), "remoteID", JsonSerializer.serializeString(this.getRemoteId()));
+            writeEntry(map, STATISTICS_KEY, DataStatsCSStatistics.toJsonArray(statistics));
         }
+    }
 
-        if (this.getConnectionId() != null)
+    /**
+     * Sets one property in the map. The value must already be JSON-encoded.
+     */
+    private static void writeEntry(HashMap<String, String> map, String key, String json)
+    {
+        HashMapExtensions.set(HashMapExtensions.getItem(map), key, json);
+    }
+
+    /**
+     * Encodes a string and sets it in the map, or leaves the map alone if the string is null. An
+     * empty string is still written.
+     */
+    private static void writeOptionalString(HashMap<String, String> map, String key, String value)
+    {
+        if (value != null)
         {
-            HashMapExtensions.set(HashMapExtensions.getItem(map), "connectionID", JsonSerializer.serializeString(this.getConnectionId()));
-        }
-
-        if (this.getStatistics() != null)
-        {
-            HashMapExtensions.set(HashMapExtensions.getItem(map), "stats", DataStatsCSStatistics.toJsonArray(this.getStatistics()));
+            writeEntry(map, key, JsonSerializer.serializeString(value));
         }
     }
 
